The two request methods in the integral requester each carry their own full copy of the token-error handling. That copy covers recognising codes 6000-6002, the guard against refreshing again during a repeat, the token refresh, and copying a failed refresh result into resultCode. The copies have already drifted in their comments, and any change to the codes or the retry rule has to be made twice. I'd like this handling to exist in one place, shared by both methods. What callers get back must stay exactly the same in every case.

Both getIntegralRule and getOrders follow the same shape after posting. They parse the reply with parseIntegralReturn, return a null element straight away, and then read element.resultCode. If that code is 6000, 6001 or 6002, they enter a doubly braced block. That block returns the element untouched when RETRYING is already set on this thread. Otherwise it calls APITokenUtils.getInstance().getToken(). A result of 0 means the method sets RETRYING, calls itself again with the same arguments and clears the flag in a finally block. Any other result is written into element.resultCode. The two blocks differ only in the recursive call and in their comments. The copy in getIntegralRule explains why the refresh runs at most once and gives the 6002-to-3 example. The copy in getOrders has neither.

The weakness is plain duplication of a policy that belongs to the class as a whole. The set of token error codes, the single-refresh rule and the way a failed refresh code overrides the server's code are all decisions about this requester. They are not decisions about either endpoint. Written twice, they invite a later change to one method that misses the other. The redundant inner braces and the nested if/else also make a short rule look more involved than it is.

My plan is one private method, refreshTokenForRetry, which takes the parsed element and returns a boolean: true means the caller should repeat its request. Inside, it leaves early with false when the code is not one of the three token codes. It also returns false when RETRYING is already set. Otherwise it calls getToken. It returns true when the refresh gives 0, and when the refresh gives anything else it writes that value into element.resultCode and returns false. Each public method keeps its null check and then needs only a small if. When the helper says to retry, the method runs the existing try/finally around its own recursive call. Otherwise it falls through to its final return of element.

I considered moving more into the helper: the URL check, the params building, the posting and the parsing. That would remove more lines, but it runs into two problems. The URL checks log different messages, and building params reads the device MAC, which today happens only after the URL is known to be non-empty. Folding those steps together would either reorder that read or need a callback object per endpoint to rebuild the params on retry. The comment on getOrders promises that a retry resends the values with a freshly read MAC and token, so the rebuild has to happen. Without lambdas in this code style, a callback means anonymous classes that are harder to read than what they replace. Keeping the recursive call in each public method preserves the fresh read for free and keeps the RETRYING set and remove next to the call it guards.

I also considered having the helper perform the retry itself, but it would then need to know which public method to call. That again means a callback or a switch on some request kind. A boolean answer keeps the helper free of any endpoint knowledge.

Behaviour has to stay identical, so I check each path. A non-token code used to skip the block and return element; now the helper returns false and the method returns element. Inside a repeat, the old code returned the element as parsed from within the block. Now the helper returns false before touching resultCode, and the method reaches the same return. For a 6002 reply where getToken returns 3, the old code set resultCode to 3 and returned. The helper sets resultCode to 3 and returns false, so the caller receives resultCode 3 as before. For a 6001 reply where getToken returns 0, both versions set RETRYING, call the method again and clear the flag afterwards. If the repeat gets 6000 back, the inner helper sees RETRYING set and returns false, so the repeat returns its element with resultCode 6000. The outer call passes that straight through, exactly as before.

The null element case stays in the public methods, before the helper is called, so the helper never sees null. The HTTP failure branch, with its log line and the unfilled element built at the top, is not touched at all.

The comments need care rather than deletion. The explanation that the refresh runs at most once per outer call moves into the helper, next to the RETRYING check it describes. It now says the repeated call returns false rather than returning its element. The 6002-to-3 example moves into the helper's javadoc, since it describes the helper's write to resultCode. The "//retry again." comments stay beside the recursive calls. The class header still holds as written: codes 6000-6002 lead to one refresh and at most one repeat.

A test should pin down the three outcomes per method with a stubbed token source and a stubbed reply. A non-token code must come back unchanged with getToken never called. A token code with a nonzero refresh result must come back carrying that refresh result. A token code with a zero refresh result must lead to exactly one further post and one refresh in total, and the repeat's resultCode must be returned as parsed. A final check should confirm that RETRYING is cleared after the outer call returns, so a later request on the same thread can refresh again.

@@ -54,26 +54,9 @@
 			element = new XMediaJsonParser().parseIntegralReturn(out_data);
 			if(element == null) return element;
 			
-			int result =  element.resultCode;
-			// token error codes
-			if(result == 6000 
-					|| result == 6001 
-					|| result == 6002) {
-				{
-					// refresh access token
-					if (RETRYING.get() != null) return element;
-					// Runs at most once per outer call, since the repeated call sees RETRYING set
-					// and returns its element before getting here.
-					int ackToken = APITokenUtils.getInstance().getToken();
-					if(ackToken == 0){
-						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getIntegralRule(); } finally { RETRYING.remove(); }
-					}else{
-						// Example: a 6002 reply and a refresh result of 3 give the caller
-						// resultCode 3.
-						element.resultCode = ackToken;
-					}
-				}
+			if(refreshTokenForRetry(element)) {
+				//retry again.
+				try { RETRYING.set(Boolean.TRUE); return getIntegralRule(); } finally { RETRYING.remove(); }
 			}
 						
 		}else{
@@ -118,21 +101,9 @@
 			element = new XMediaJsonParser().parseIntegralReturn(out_data);
 			if(element == null) return element;
 			
-			int result =  element.resultCode;
-			if(result == 6000 
-					|| result == 6001 
-					|| result == 6002) {
-				{
-					// refresh access token
-					if (RETRYING.get() != null) return element;
-					int ackToken = APITokenUtils.getInstance().getToken();
-					if(ackToken == 0){
-						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getOrders(type,page,pageSize); } finally { RETRYING.remove(); }
-					}else{
-						element.resultCode = ackToken;
-					}
-				}
+			if(refreshTokenForRetry(element)) {
+				//retry again.
+				try { RETRYING.set(Boolean.TRUE); return getOrders(type,page,pageSize); } finally { RETRYING.remove(); }
 			}
 						
 		}else{
@@ -141,4 +112,28 @@
 		}
 		return element;
 	}
+	
+	/**
+	 * Checks a parsed reply for the token error codes 6000-6002 and refreshes the token once.
+	 * Returns true when the refresh succeeded and the caller should repeat its request. When the
+	 * refresh fails, element.resultCode takes the refresh result: a 6002 reply and a refresh
+	 * result of 3 give the caller resultCode 3. Inside a repeated call the element stays as parsed.
+	 */
+	private boolean refreshTokenForRetry(ReturnIntegralElement element) {
+		int result =  element.resultCode;
+		// token error codes
+		if(result != 6000 
+				&& result != 6001 
+				&& result != 6002) {
+			return false;
+		}
+		// refresh access token
+		if (RETRYING.get() != null) return false;
+		// Runs at most once per outer call, since the repeated call sees RETRYING set
+		// and returns false before getting here.
+		int ackToken = APITokenUtils.getInstance().getToken();
+		if(ackToken == 0) return true;
+		element.resultCode = ackToken;
+		return false;
+	}
 }
